Every Parser is built with the same pool of 40 workers, and whoever creates one has no say in it. A parser for rarely used messages pays for 40 workers it never needs, while a busy one makes the 41st simultaneous caller wait. Let the code that constructs a Parser choose the number of workers, both with and without the predefined AVP sets. A number below one should be refused at once with an IllegalArgumentException. Existing constructor calls must keep compiling and keep getting 40 workers, and getWorkerCount() should report the chosen number.

The pool size is written into the class as an initial value: m_maxParserCount starts at 40, and no constructor takes a number that could replace it. The comment above the field spells out the effect: at most 40 callers parse at the same time, and the 41st blocks in reserve() until a worker comes back. That is a reasonable default, but it is a property of how an application uses a parser, and the class decides it for everybody.

The cost shows in both directions. The program creates several parsers from different dictionaries; the RAR/ASR helper alone constructs two, and the frontend and backend activities construct their own. A parser that handles an occasional re-authorisation or abort message probably never has more than a few callers at once, yet it gets the same 40 workers as the one carrying the main traffic. Conversely, if the main one meets more than 40 concurrent callers, the only remedy today is to change the class for everyone.

I want the number to be a constructor argument. The field is the natural place for it to land, because getWorkerCount() already returns it, and the code that fills the pool probably takes its loop bound from the same field, which I should confirm before relying on it. The queue itself needs nothing: it is a LinkedBlockingQueue created without a capacity, so it holds as many workers as are put in.

A setter would be the other obvious shape, and I decide against it. By the time a setter could run, the pool is full of workers. Growing it would mean holding on to the Document and building more workers later; shrinking it would mean catching workers that other threads have reserved. Fixing the size at construction avoids all that, and it lets me make the field final, so that getWorkerCount() cannot drift away from the size chosen when the pool was built.

A system property is also possible, but it would set one number for every parser in the process, which is the same problem moved elsewhere. The need is for two parsers in one program to differ, so the choice belongs to whoever constructs each one.

There are two constructors today: a short one that passes empty AVP arrays, and a long one that takes the predefined and mandatory sets. I give each a counterpart with the count as a last int parameter. The existing two keep their signatures and end up with 40, now held in a public constant, DEFAULT_PARSER_COUNT, so a caller can express a size relative to the usual one. The long existing constructor becomes a delegation to the new long one, so the construction work still lives in a single body. Because the new forms differ in the number of arguments, no present call can become ambiguous.

The count needs a lower bound. With zero workers the object would construct happily, and then the first call that reserves a worker would probably wait forever, since no worker exists that anybody could release. A negative number would most likely behave the same way in a simple counting loop. That failure would appear far from its cause, as a hung thread, so I refuse anything below 1 in the constructor.

For the refusal I pick IllegalArgumentException rather than ModelException. The constructors declare ModelException, and its name suggests trouble with the model, whereas a bad count is a mistake in the calling code and says nothing about the dictionary. The check comes before the try block, so it runs before any parser is built from the Document and cannot be confused with a compile failure. Its text includes the offending value. I set no upper limit, because I have no basis for one; memory and the caller's judgement decide that.

Two examples make the difference concrete. The backend's call, new Parser(def, false, defAvpsOut, defAvpsIn, myLogger), leaves m_maxParserCount at 40 today and getWorkerCount() returns 40; afterwards it goes through the delegation with DEFAULT_PARSER_COUNT and returns 40 again. Adding a final argument of 4 does not compile at present, because no constructor accepts it. Under the new code it stores 4, getWorkerCount() returns 4, and a fifth simultaneous caller is the first that has to wait. With 0 as that argument the constructor throws, with the message "Parser count must be at least 1, got 0".

A few comments stop being true and have to move along. The one on EMPTY_AVP_ARRAY speaks of both constructors and a single short one, and there will be four in total, two of them short. The field comment quotes 40 and the 41st caller, which holds only for the default. The class description should mention that the size is chosen at construction, and getWorkerCount() deserves a line saying that it counts all workers, busy or idle, since its name could be read as the number free right now.

One detail is worth stating for anyone who picks a small number. The reference parser is kept outside the pool so that the read-only getters never wait for a worker, and that remains so. A Parser with a count of 1 therefore still holds two parser objects in all: the single worker and the reference one. The new parameter description says that the count covers the workers only, to keep people from reading it as the total.

Tests should pin the compatibility first: both old constructors yield a getWorkerCount() of 40. Then both new ones should report the number given, with 1 as the smallest accepted value, and 0 and -1 should raise IllegalArgumentException. The most telling case is a parser with one worker that parses the same map twice in a row from one thread, under a test timeout: it completes only if the single worker really exists and returns to the pool after the first call.

@@ -15,21 +15,28 @@
 /**
  * Class Parser performs parse of the messages based on the model defined 
  *  by the diameter application XML definitions. Keeps a pool of 
- *  ParserImpl workers shared between threads.
+ *  ParserImpl workers shared between threads. The size of the pool is 
+ *  chosen at construction and is DEFAULT_PARSER_COUNT unless the caller 
+ *  gives another one.
  */
 public class Parser implements ParserInterface
  {
   /**
-   * Shared by both constructors so that the short constructor passes empty AVP sets instead of
-   * null.
+   * Shared by the constructors so that the short ones, which take no AVP sets, pass empty sets
+   * instead of null.
    */
   private static final Avp [] EMPTY_AVP_ARRAY = new Avp [0];
 
   /**
-   * Fixed pool size: at most 40 callers can parse at the same time, and the 41st blocks in
-   * reserve() until a worker is released.
-   */
-  private int m_maxParserCount = 40; 
+   * Number of workers in the pool when the caller does not choose one.
+   */
+  public static final int DEFAULT_PARSER_COUNT = 40;
+
+  /**
+   * Pool size, fixed at construction: at most this many callers can parse at the same time, and
+   * the next one blocks in reserve() until a worker is released.
+   */
+  private final int m_maxParserCount;
   private BlockingQueue <ParserImpl> m_freeParserQueue = new LinkedBlockingQueue <ParserImpl>(); 
   /**
    * Kept outside the pool so the read-only getters never have to wait for a free worker.
@@ -46,6 +53,22 @@
   public Parser (Document doc, boolean headerRequired, Logger log) throws ModelException
    {
     this (doc, headerRequired, EMPTY_AVP_ARRAY, EMPTY_AVP_ARRAY, log);
+   }
+
+  /**
+   * Constructor with an explicit pool size.
+   * @param doc - The Document will be used to derive the model out of it
+   * @param headerRequired - skip the Head AVP when build the object ?
+   * @param log - logger 
+   * @param parserCount - number of workers in the pool, at least 1. The 
+   *   reference parser is not counted.
+   * @throws IllegalArgumentException if parserCount is less than 1
+   * @throws ModelException
+   */
+  public Parser (Document doc, boolean headerRequired, Logger log, 
+                 int parserCount) throws ModelException
+   {
+    this (doc, headerRequired, EMPTY_AVP_ARRAY, EMPTY_AVP_ARRAY, log, parserCount);
    }
 
   /**
@@ -61,6 +84,32 @@
   public Parser (Document doc, boolean headerRequired, Avp [] commonBase, 
                  Avp [] mandatoryAvpSet, Logger log) throws ModelException
    {
+    this (doc, headerRequired, commonBase, mandatoryAvpSet, log, DEFAULT_PARSER_COUNT);
+   }
+
+  /**
+   * Constructor with an explicit pool size.
+   * @param doc - The Document will be used to derive the model out of it
+   * @param headerRequired - skip the Head AVP when build the object ?
+   * @param commonBase - a set of AVPs which are predefined for the protocol
+   * @param mandatoryAvpSet - a set of AVPs which must be presented in every 
+   *   message.
+   * @param log - logger 
+   * @param parserCount - number of workers in the pool, at least 1. The 
+   *   reference parser is not counted.
+   * @throws IllegalArgumentException if parserCount is less than 1
+   * @throws ModelException
+   */
+  public Parser (Document doc, boolean headerRequired, Avp [] commonBase, 
+                 Avp [] mandatoryAvpSet, Logger log, int parserCount) throws ModelException
+   {
+    // An empty pool would make the first reserve() wait forever, because there is no worker that
+    // could ever be released.
+    if (parserCount < 1)
+      throw new IllegalArgumentException ("Parser count must be at least 1, got " + parserCount);
+
+    m_maxParserCount = parserCount;
+
     try
      {
 
@@ -243,6 +292,11 @@
     }
 
 
+  /**
+   * Returns the pool size chosen at construction. Counts all workers, 
+   * busy or idle, but not the reference parser.
+   * @return number of workers
+   */
   public int getWorkerCount ()
    {
     return m_maxParserCount;
